The player switches orientation as soon as the computed screen angle crosses 45, 135, 225 or 315 degrees. Nothing separates neighbouring ranges except those single exact angles, so a device held near a diagonal, or in a slightly shaky hand, can flip back and forth between portrait and landscape, and the player relayouts each time. We want an optional dead zone around each boundary, set in degrees, where the sensor requests nothing. By default it should be zero, so behaviour does not change unless the activity asks for the dead zone.

Today onSensorChanged turns the three sensor values into an angle n between 0 and 359, or leaves n at -1 when the device is nearly flat. It then matches n against four open ranges: above 45 and below 135 for reverse landscape, above 135 and below 225 for reverse portrait, above 225 and below 315 for landscape, and the range that wraps through 0 (above 315 and below 360, or above 0 and below 45) for portrait. The comment already points out that the exact angles 0, 45, 135, 225 and 315 fall in no range. Those single degrees are the only gap between neighbours.

This is the weak spot. Angles come from Math.round of an atan2 result on raw accelerometer data, so they wobble by a few degrees from one event to the next. A phone held at about 45 degrees gives 44 on one event and 46 on the next. It alternates between requesting orientation 1 and orientation 8, and the activity is rebuilt or relaid out each time. The lockPortrait and lockLandscape flags do not help, because each branch clears the opposite flag whenever it fires.

I want a margin, in degrees, cut from each end of every range. An angle inside the widened gap then matches no branch, and like the flat case it leaves the current orientation alone. A device has to move clearly into a range before the orientation changes. The simplest place for this is the four range conditions: 45 becomes 45 + margin and 135 becomes 135 - margin, and the same holds for the other bounds. I read the field once into a local at the top of the matching code, so that all four conditions in one event use the same value.

I also considered real hysteresis, where the thresholds depend on the orientation the listener last requested. The listener does not track what it last asked for, though. The activity can also set orientations itself, and the lock flags already add state that interacts with the branches. A fixed dead zone needs no new state beyond one integer. It is easy to reason about, and it already fixes the boundary flapping, because a wobble of a few degrees cannot cross a gap wider than that wobble.

The wrapping portrait range needs care. Its two halves meet at 0, and 0 is not a real boundary between orientations: it is just where the angle wraps. So the margin trims only the outer ends. The condition becomes above 315 + margin and below 360, or above 0 and below 45 - margin. I keep the strict check above 0 exactly as it is, so with a margin of zero the range is exactly today's range, and the exact angle 0 is still left out. The flat case is unaffected: n stays -1, the margin is never negative, and -1 still satisfies no branch.

The margin has to be validated. A negative margin would widen the ranges so that they overlap. Because the branches are an if/else chain, the first range would silently take over shared angles, which is confusing. At 45 every range becomes empty: for example above 90 and below 90, so rotation would stop completely. That is a job for the lock methods, not for a margin. So the setter accepts 0 through 44 and throws IllegalArgumentException for anything else, with a message that gives the allowed range and the bad value. A getter comes with it so that the activity can read the value back.

Example at the default margin of zero: values (-9.8, 0, 0) still give n = 90, which matches the landscape branch, and on API 9 or later it requests 8, as the existing comment says. An angle of 46 also matches that branch and requests 8. With a margin of 10, n = 90 still requests 8, because 90 is above 55 and below 125. But n = 46 now fails the check n > 55 and matches nothing, so the orientation stays what it was. An angle of 40 with margin 10 is not below 35, so portrait is not requested either. The band from 35 to 55 is a dead zone. On the other side of the circle, n = 320 with margin 10 is not above 325, so it also leaves things unchanged, while n = 350 still requests portrait.

The dead zone also affects the lock flags. Those flags are cleared only when a branch of the other kind fires. Inside a gap no branch fires, so a lock set by lockPortrait or lockLandscape survives until the device moves clearly into a range of the other kind. That is consistent with the idea that gap angles mean nothing. I will note it in the comment above the branches, and I will fix that comment so that it no longer says only the five exact angles fall in no range.

No existing caller has to change. The constructor sets the margin to zero, and the activity still builds the listener with a byte argument and calls lockPortrait and lockLandscape as before. With a zero margin every condition is the same as today, so nothing changes until the activity opts in. The class header comment gets one sentence on the margin so that the class description stays complete.

A test should check the following. With margin 0, the four branches fire for the same angles as now. With margin 10, angles 46, 134, 226, 314, 316 and 44 request nothing, while 56, 124, 236, 304, 326 and 34 still select their orientations. An angle of 0 never selects portrait. The flat case still requests nothing. Lock flags are not cleared by gap angles. The setter rejects -1 and 45 and accepts 0 and 44.

The change touches the header comment, the fields, the constructor, the new setter and getter next to the lock methods, and the four range conditions with the comment above them. No new imports are needed, because IllegalArgumentException is in java.lang.

@@ -3,7 +3,9 @@
  * reverse landscape, portrait or reverse portrait orientation. This happens only while the
  * activity's loading view is absent or not visible. lockPortrait and lockLandscape set flags that
  * stop the sensor from requesting that kind of orientation until a branch of the other kind clears
- * them. Portrait requests are also held back while the activity's locked flag is set.
+ * them. Portrait requests are also held back while the activity's locked flag is set. An optional
+ * boundary margin trims every range at its edges, so a device held close to a boundary does not
+ * keep switching between two orientations.
  */
 package cn.dalterex.activity;
 
@@ -16,6 +18,8 @@
 final class MVtmPlayerOrientationListener implements SensorEventListener {
 	private boolean landscapeLocked;
 	private boolean portraitLocked;
+	// Degrees cut from each end of every orientation range; 0 keeps the ranges at full width.
+	private int boundaryMargin;
 	final MVtmPlayerActivity activity;
 
 	private MVtmPlayerOrientationListener(final MVtmPlayerActivity activity) {
@@ -23,6 +27,7 @@
 		this.activity = activity;
 		this.portraitLocked = false;
 		this.landscapeLocked = false;
+		this.boundaryMargin = 0;
 	}
 
 	MVtmPlayerOrientationListener(final MVtmPlayerActivity mVtmPlayerActivity, final byte b) {
@@ -35,6 +40,22 @@
 
 	public final void lockLandscape() {
 		this.landscapeLocked = true;
+	}
+
+	/*
+	 * Sets the dead zone, in degrees, kept around each boundary between orientations. Angles
+	 * within that many degrees of 45, 135, 225 or 315 request nothing. Valid values are 0 to 44;
+	 * 0 restores the full ranges.
+	 */
+	public final void setBoundaryMargin(final int degrees) {
+		if (degrees < 0 || degrees >= 45) {
+			throw new IllegalArgumentException("boundary margin must be between 0 and 44 degrees: " + degrees);
+		}
+		this.boundaryMargin = degrees;
+	}
+
+	public final int getBoundaryMargin() {
+		return this.boundaryMargin;
 	}
 
 	@Override
@@ -64,8 +85,11 @@
 				}
 			}
 			// The exact angles 0, 45, 135, 225 and 315 fall in no range, so they also leave the
-			// orientation as it is.
-			if (n > 45 && n < 135) {
+			// orientation as it is. A boundary margin widens these gaps: every range loses that many
+			// degrees at each end (for the range that wraps through 0, only at its 315 and 45 ends).
+			// Angles inside a gap leave the orientation and the lock flags untouched.
+			final int margin = this.boundaryMargin;
+			if (n > 45 + margin && n < 135 - margin) {
 				if (!this.landscapeLocked) {
 					// Reverse orientations (8 and 9) exist only from API 9, so older devices get
 					// plain landscape (0) or portrait (1) instead.
@@ -76,7 +100,7 @@
 					}
 					this.portraitLocked = false;
 				}
-			} else if (n > 135 && n < 225) {
+			} else if (n > 135 + margin && n < 225 - margin) {
 				if (!this.portraitLocked && !this.activity.locked) {
 					if (Build.VERSION.SDK_INT < 9) {
 						this.activity.setRequestedOrientation(0x1);
@@ -85,12 +109,13 @@
 					}
 					this.landscapeLocked = false;
 				}
-			} else if (n > 225 && n < 315) {
+			} else if (n > 225 + margin && n < 315 - margin) {
 				if (!this.landscapeLocked) {
 					this.activity.setRequestedOrientation(0);
 					this.portraitLocked = false;
 				}
-			} else if ((n > 315 && n < 360 || n > 0 && n < 45) && !this.portraitLocked && !this.activity.locked) {
+			} else if ((n > 315 + margin && n < 360 || n > 0 && n < 45 - margin) && !this.portraitLocked
+					&& !this.activity.locked) {
 				this.activity.setRequestedOrientation(0x1);
 				this.landscapeLocked = false;
 			}
